Reading a FullWallet from a parcel is all or nothing: every recognized field is decoded, even when the caller needs only one or two. Let a caller say which field ids it wants and have the rest left null, as if the parcel lacked them. Reject ids outside 2 to 12 with an IllegalArgumentException. Creators built without a selection must read everything, as today.

Today the loop in createFromParcel takes each header, masks it with 65535 to get the field id and goes straight into the switch. Nothing on the creator can influence that, because zzi has no state and only its implicit constructor. Code that wants just the field at id 12 therefore also pays for the strings, arrays and nested parcelables that come with it, and ends up holding values it never asked for. The header comment already states that a field missing from the parcel reaches the constructor as null, so a partly filled FullWallet is an accepted result and a selective read needs no new kind of outcome.

I put the choice on the creator instead of adding a parameter to createFromParcel, since that signature comes from Parcelable.Creator and the platform calls it with a Parcel alone. A second constructor takes the wanted ids and folds them into an int mask, which is enough because the highest known id is 12. Declaring any constructor removes the implicit one, so I spell out the public no-argument constructor with all bits set; whatever builds a plain new zzi(), probably the CREATOR field of FullWallet, keeps compiling and keeps reading everything. Guarding each case separately would repeat the same condition many times, so a single test ahead of the switch is easier to trust.

An unwanted field cannot simply be ignored, because its payload would then be read as the next header. I pass it to SafeParcelReader.skipUnknownField with its own header, so the cursor moves past it and the check against the end offset should still hold. The shift needs care: Java uses only the low five bits of the shift count, so id 34 would alias id 2. The test therefore applies the mask only to ids up to 12 and lets larger ones go on to the switch as they do now. An id outside 2 to 12 in the selection is a programming mistake, and throwing from the constructor shows it sooner than a puzzling null later.

Take a parcel carrying ids 2, 9 and 12. At present all three headers enter the switch, and field2 receives its string. With new zzi(2, 12) the mask is 4 plus 4096, or 4100; id 9 gives 512, which shares no bit with it, so that field is skipped and field9 stays null, while 2 and 12 still enter the switch. With new zzi() the mask is -1 and all three enter it as before. new zzi(13) throws.

Tests should pin down that the plain creator yields the same wallet as before, that a selection fills only the chosen values, and that a skipped field placed before a wanted one does not disturb it. They should also cover an id such as 34 in the parcel and the rejected ids 1 and 13. One caution for callers: a wallet read with a selection is incomplete, so writing it back to a parcel would probably lose the fields that were left out.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a FullWallet from a safe parcel. It reads field headers until the end offset
- * returned by validateObjectHeader and stores each recognized id, 2 to 12, in a local. ensureAtEnd
+ * returned by validateObjectHeader and stores each recognized id, 2 to 12, in a local, unless this
+ * creator was built for fewer ids, in which case the other fields are skipped. ensureAtEnd
  * then checks that the cursor landed exactly on that offset, and all eleven values go to the
  * FullWallet constructor. Any field missing from the parcel reaches the constructor as null.
  */
@@ -13,6 +14,29 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 public final class zzi implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int fieldMask;
+
+    // Reads every recognized field.
+    public zzi() {
+        fieldMask = -1;
+    }
+
+    // Reads only the given field ids; the others reach the FullWallet constructor as null.
+    public zzi(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        fieldMask = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         PaymentMethodToken paymentMethodToken = null;
@@ -30,7 +54,13 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((65535 & header)) {
+            int fieldId = 65535 & header;
+            // The mask only covers ids up to LAST_FIELD_ID; a larger shift count would wrap around.
+            if (fieldId <= LAST_FIELD_ID && (fieldMask & (1 << fieldId)) == 0) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
